When a step in these menunav tests fails, the only output is a bare AssertionError from the shared wait helper. It does not say which key was pressed, which screen was expected or which screen the sketch actually reached. A walk given an odd number of arguments also breaks with an index error instead of a clear message. On top of that, the test that claims screen 18 pauses on each frame only times a single repaint. Failures should name the step, the expected screen and the actual screen, and the pause should be checked across more than one frame.

Every wait in this class goes through `await`. It polls a condition up to 150 times, 20 ms apart, and then calls `assertTrue(condition.getAsBoolean())` with no message. `walk` uses it for every key and screen pair, `start` uses it for the canvas becoming current, and `nineExits` uses it for the context going away. So when a long walk such as the one in `keysWalkThroughEveryScreen` stalls, the report is the same anonymous AssertionError whether the first pair or the twentieth failed. Nothing in the output gives the key, the screen before the key, the screen expected or the value of `app.mode` at the end. Those are exactly the facts needed to tell a wrong transition from a slow one.

I want the plain polling split from the assertion. A small `poll` helper does the bounded loop and returns the last value of the condition. `await` then takes a description of what it waits for and asserts with a "timed out waiting for" message. `walk` does not go through `await`. It calls `poll` itself and then uses `assertEquals(message, screen, app.mode)`, so JUnit prints the expected and the actual screen. The message carries the pair index, the key code and the screen the sketch showed before the release. I read `from` before `keyReleased`, so it really is the starting screen. Building the message inside `await` would not work here, because a string built before the wait cannot know the final mode.

The odd-count case is a real gap too. Today `walk` reads `keysAndScreens[i + 1]` before it releases the key. A trailing lone key is therefore never pressed, and the test dies with an ArrayIndexOutOfBoundsException, and only after all the earlier pairs have run. Checking `keysAndScreens.length % 2` up front with `assertEquals` turns that into an immediate, named failure before any key goes to the canvas. The comment that warns about reading past the end then becomes false, so it goes.

For `lastScreenPausesEachFrameThenFireGoesToStart`, the name promises a pause on each frame, but the body times one `repaint`/`serviceRepaints` pair. A sketch that paused only on its first frame on screen 18, for example a one-shot delay when the screen is entered, would pass. I time two consecutive forced frames. Each must take at least 800 ms, and the message reports the measured milliseconds. After each frame I also check that `app.mode` is still 18, so the pause does not quietly leave the screen before `walk(SELECT, 0)` tests the way back to 0. The 800 ms bound stays as it is. The test runs about one second longer, which is acceptable.

Here is an example under the present lines. Say `RIGHT` on screen 12 wrongly led to screen 11. The walk would poll for about three seconds and fail with "java.lang.AssertionError" and nothing more. Under the new lines, it fails with "pair 17: key -4 from screen 12 expected:<13> but was:<11>". A call such as `walk(SOFT_RIGHT, 2, DOWN)` fails today with an index error after pressing `SOFT_RIGHT`. With the change it fails at once with "walk takes key and screen pairs expected:<0> but was:<1>" and presses nothing.

`start` and `nineExits` keep their conditions. They only gain descriptions, "the canvas to be current and shown" and "the MIDlet to exit", so a failed setup or exit also explains itself. No check is loosened. The bounded wait is still 150 polls 20 ms apart followed by one final check, and `poll` returns that final evaluation, so the comment above it keeps describing the same behaviour.

Edge cases: the `screen` used in the lambda is declared fresh inside the loop, so it stays effectively final as before. `'7'` shows up in messages as its int code, which matches how it is passed to `keyReleased`. `app.mode` is compared as an int just as in the existing lambda. `assertEquals` is already imported, so no new import is needed.

No other file calls `await` or `walk`, and both live only in this test class. Changing `await` to take a description therefore only means updating its three call sites here.

@@ -40,7 +40,8 @@
 		display = MIDletBridge.getMIDletAccess(app).getDisplayAccess();
 		// Setup returns only once the canvas is current and shown, so later key releases have a
 		// target.
-		await(() -> display.getCurrent() instanceof Canvas && display.getCurrent().isShown());
+		await("the canvas to be current and shown",
+			() -> display.getCurrent() instanceof Canvas && display.getCurrent().isShown());
 	}
 
 	@After
@@ -51,22 +52,29 @@
 		if(MIDletBridge.getMIDletContext(app) != null) { MIDletBridge.getMIDletAccess(app).destroyApp(true); }
 	}
 
-	static void await(BooleanSupplier condition) throws InterruptedException
+	static boolean poll(BooleanSupplier condition) throws InterruptedException
 	{
-		// Polls up to 150 times, 20 ms apart, about three seconds, then asserts one final check.
+		// Polls up to 150 times, 20 ms apart, about three seconds, then returns one final check.
 		for(int i = 0; i < 150 && !condition.getAsBoolean(); i++) { Thread.sleep(20); }
-		assertTrue(condition.getAsBoolean());
+		return condition.getAsBoolean();
+	}
+
+	static void await(String what, BooleanSupplier condition) throws InterruptedException
+	{
+		assertTrue("timed out waiting for " + what, poll(condition));
 	}
 
 	/** Releases each key in turn and waits for the screen that follows it. */
 	void walk(int... keysAndScreens) throws InterruptedException
 	{
+		// Arguments come as key and screen pairs; a lone trailing key is rejected before any press.
+		assertEquals("walk takes key and screen pairs", 0, keysAndScreens.length % 2);
 		for(int i = 0; i < keysAndScreens.length; i += 2)
 		{
-			// Arguments come as key and screen pairs; an odd count would read past the end.
-			int screen = keysAndScreens[i + 1];
-			display.keyReleased(keysAndScreens[i]);
-			await(() -> app.mode == screen);
+			int key = keysAndScreens[i], screen = keysAndScreens[i + 1], from = app.mode;
+			display.keyReleased(key);
+			poll(() -> app.mode == screen);
+			assertEquals("pair " + (i / 2) + ": key " + key + " from screen " + from, screen, app.mode);
 		}
 	}
 
@@ -98,11 +106,16 @@
 		walk(SOFT_RIGHT, 2, SELECT, 5, SELECT, 7, SELECT, 10, DOWN, 11, RIGHT, 12, RIGHT, 13, RIGHT, 14,
 			SELECT, 15, RIGHT, 16, SOFT_RIGHT, 18);
 		Canvas canvas = (Canvas) display.getCurrent();
-		long begin = System.currentTimeMillis();
-		// A single forced repaint on screen 18 must block for at least 800 ms.
-		canvas.repaint();
-		canvas.serviceRepaints();
-		assertTrue(System.currentTimeMillis() - begin >= 800);
+		// Each of two forced repaints on screen 18 must block for at least 800 ms and stay there.
+		for(int frame = 0; frame < 2; frame++)
+		{
+			long begin = System.currentTimeMillis();
+			canvas.repaint();
+			canvas.serviceRepaints();
+			long paused = System.currentTimeMillis() - begin;
+			assertTrue("frame " + frame + " on screen 18 returned after " + paused + " ms", paused >= 800);
+			assertEquals("frame " + frame + " left screen 18", 18, app.mode);
+		}
 		walk(SELECT, 0);
 	}
 
@@ -116,6 +129,6 @@
 	public void nineExits() throws Exception
 	{
 		display.keyReleased('9');
-		await(() -> MIDletBridge.getMIDletContext(app) == null);
+		await("the MIDlet to exit", () -> MIDletBridge.getMIDletContext(app) == null);
 	}
 }
